Tapping a member in a chat's member list always opens a private chat with that member. The screen that hosts the list has no way to step in, for example to show member details or a menu, or to do nothing while the list is only being viewed. I would like the hosting screen to be able to register a handler for member taps. The handler should decide whether the tap is fully handled or whether the usual "open a chat" behaviour should still happen. The user's own row should never react to taps, including when a recycled row used to belong to someone else. Screens that register nothing should behave exactly as they do today.

Right now `onBindViewHolder` splits rows into two kinds. On the user's own row, where the peer id equals `MyProfile.getNormalizeMyId()`, it only hides the delete button. Every other row gets a click listener that reads `holder.getmPeerDesc()` at click time and passes it straight to `openChat`. `openChat` returns early for the own id, builds a `ChatPage` that depends on the `NEW_CHAT` state, and starts the chat activity from the application context with NEW_TASK and CLEAR_TOP. Nothing sits between the tap and `startActivity`, so the host screen has no say in what a tap does.

The missing piece is a hook. The adapter is built by the edit-group fragment as `new ChatUsersAdapter(this, null)` when it is showing a chat. I don't want to change that constructor call, because it would force every caller to pass something, and the group branch shares its shape with `GroupUsersAdapter`. So the hook needs to be optional and set after construction, the same way `setChatId` already works. I'll add a small nested single-method interface. Because it has one method, a caller can pass a lambda, matching the lambda style the file already uses for the click listener. I'll also add a public setter for it.

For the contract, the interface method receives the tapped member's `PeerDescription` and returns a boolean. True means the host handled the tap and nothing more should happen. False means the adapter carries on and opens the chat exactly as it does now. I prefer this to a plain void callback that fully replaces the default. With the boolean, a host can handle only some taps, such as banned members, and leave the rest to the existing behaviour without copying the `ChatPage` and intent logic out of this class. `openChat` is private and stays that way.

The dispatch goes into a new private method that the lambda calls instead of `openChat`. That method repeats the own-id check first. Then it reads the listener field into a local, calls it if it is non-null, returns if the result is true, and otherwise calls `openChat`. Reading the field once into a local keeps the null check and the call looking at the same object, even if the host swaps the listener in between. Everything runs on the UI thread anyway, so this is just tidiness.

The extra own-id check is needed because the hook exposes a weakness in the self branch. That branch never clears the click listener. A holder that was bound to another member and then recycled for the user's own row keeps the lambda set during the earlier bind. Since the lambda reads `holder.getmPeerDesc()` at click time, tapping the own row calls `openChat` with the own peer. Today that is harmless only because `openChat` returns at its first line. With a hook in front of `openChat`, the same tap would reach the host's listener with the user's own description, and the header comment's promise that the own row "gets no click handler" would be false for recycled rows.

I'll fix this at both ends. In the self branch, I'll set the item view's click listener to null and mark the view not clickable. `setOnClickListener(null)` on its own still leaves the view clickable, so it would keep drawing press feedback. The other branch calls `setOnClickListener` with a lambda, which makes the view clickable again when a recycled self row is rebound to another member, so the flag never gets stuck. The own-id check in the dispatch method is a second guard in case some path still routes a self tap there. `openChat` keeps its own self check, since it costs nothing and documents its own contract.

Here is the first example. A holder is first bound to a member whose id differs from the own id, then rebound to the user's own row. Today the tap goes into `openChat`, which returns immediately. The view still shows a press state and is still clickable. After the change, the self branch removes the listener and clickability, so nothing happens and no hook is called.

The second example is a tap on another member's row with a host listener registered that returns true for that member. Today the tap always builds a `ChatPage` and starts the chat activity. After the change, the listener receives that member's description, returns true, and no intent is built. If the listener returns false, or no listener was ever set, the call continues into `openChat` unchanged. In `NEW_CHAT` state that means `new ChatPage(id, PeerIdChat(id))`, and otherwise `new ChatPage(id, id)`.

For the field, the default is null, and the setter accepts null to go back to the default. That covers the existing fragment, which registers nothing. Its rows behave exactly as before, apart from the own row no longer being clickable after recycling. A caller can only notice that difference as a missing ripple on the own row, and it matches what the header already claims.

I considered adding a long-press callback to the same interface. It would need either a second abstract method, which rules out lambdas for hosts that only care about taps, or a default method, which depends on desugaring support I'd rather not assume here. One tap hook answers the need, so I'm leaving long press out.

I also considered passing the adapter position instead of the `PeerDescription`. The existing lambda deliberately reads the peer from the holder at click time so recycled holders report the right member, and a position can go stale after `setGroupMembers`. Passing the description keeps that property and gives the host the id directly.

The comments need updating. The file header says other rows "open a chat with that member when tapped" and that the own row "gets no click handler". I'll reword it to describe the listener being asked first and the own row dropping any handler it inherited. The comment above the click listener says a recycled holder "opens" the member bound to it. That becomes "reports", because the tap now goes through the hook first. The ban-icon and creator-mark logic is left alone.

A test should pin down four things. With no listener, tapping a non-self row starts an activity whose intent carries the `ChatPage` under "CHAT". With a listener returning true, no activity is started and the listener gets the bound member. With a listener returning false, the activity still starts. A holder bound to another member and then rebound to the own id has no click listener and is not clickable, and a later rebind to another member makes it clickable again with a working tap.

@@ -1,7 +1,9 @@
 /*
  * Lists a chat's members by reusing GroupUsersAdapter and adding chat behaviour to each bound row.
- * The user's own row loses its delete button and gets no click handler. Other rows hide their
- * first button when the fragment forbids deletion, and open a chat with that member when tapped.
+ * The user's own row loses its delete button and drops any click handler a recycled holder still
+ * carries, so it never reacts to taps. Other rows hide their first button when the fragment forbids
+ * deletion. Tapping one of them first asks the optional member click listener, and opens a chat
+ * with that member unless the listener reports the tap as handled.
  * Rows also show a blocked icon for banned members and, when the chat state is NEW_CHAT, a creator
  * mark. setChatId should be called before binding, since the creator lookup uses chatId.
  */
@@ -33,6 +35,26 @@
      */
     private String chatId = "";
 
+    /**
+     * Lets the hosting screen react to a tap on a member row before the default action.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * Called when a member row other than the user's own is tapped.
+         *
+         * @param peerDescription the member bound to the tapped row at the moment of the tap
+         * @return true if the tap was handled and no chat should be opened, false to let the
+         *         adapter open a chat with the member as usual
+         */
+        boolean onMemberClick(PeerDescription peerDescription);
+    }
+
+    /**
+     * Optional hook for member taps; while it is null, tapping a member always opens a chat with them.
+     */
+    private OnMemberClickListener memberClickListener = null;
+
     public ChatUsersAdapter(EditGroupFragment fragment, ContactGroupDescription groupDescription) {
         super(fragment, groupDescription);
     }
@@ -51,16 +73,20 @@
         // Matches the user's own row by exact equality with the normalized own id.
         if (mPeerDesc.getId().equals(MyProfile.getNormalizeMyId())) {
             holder.setDeleteBtnVisible(false);
+            // A recycled holder may still carry the click handler of another member's row, so the
+            // own row drops it and stops reacting to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
 
             if (!fragment.canDelete()) {
                 holder.hideFirstButton();
             }
 
-            // The listener reads the holder's peer at click time, so a recycled holder opens the
+            // The listener reads the holder's peer at click time, so a recycled holder reports the
             // member bound to it at that moment.
             holder.itemView.setOnClickListener( v -> {
-                openChat( holder.getmPeerDesc() );
+                onMemberClicked( holder.getmPeerDesc() );
             });
         }
 
@@ -81,6 +107,19 @@
             holder.getListItem().setSecondLineCompoundDrawable(AppCompatResources.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_chat_creator));
         else
             holder.getListItem().setSecondLineCompoundDrawable(null);
+    }
+
+    private void onMemberClicked(PeerDescription mPeerDesc) {
+
+        // the own row is never reported, whatever holder it ends up in
+        if (mPeerDesc.getId().equals(MyProfile.getNormalizeMyId())) return;
+
+        // The hosting screen gets the first say; a listener that returns true replaces the default
+        // action, so no chat is opened.
+        OnMemberClickListener listener = memberClickListener;
+        if (listener != null && listener.onMemberClick(mPeerDesc)) return;
+
+        openChat(mPeerDesc);
     }
 
     private void openChat(PeerDescription mPeerDesc) {
@@ -138,4 +177,12 @@
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
+
+    /**
+     * Sets the hook that is asked first when a member row other than the user's own is tapped.
+     * Passing null restores the default, which opens a chat with the tapped member.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
 }
